In the Custom date range, the start date is checked against the end date, but the end date is not checked at all. A user can pick a start date, then pick an earlier end date. The reversed range is shown in the fields and sent to the server when they press apply. An end date earlier than a picked start date should be refused with a message, and the old end date should stay in place.

When the picker reports a date for the end field, onDateSet pads the month and day, writes the ISO string into endDate, builds endDateDisplay and puts it into editText2. No comparison is made. Its own comment says so: the end date is taken as picked, even before the start. The start branch does check itself against endDate with FormatUtils.isOnOrBefore. That means the order holds only when the start is picked last. Picking the start first and the end second leaves a path with no check at all. The apply button only tests for the "MM/DD/YYYY" placeholders, so it sends the reversed range to loadActivities.

Here is an example. The start field shows 03-10-2024, so startDate is "2024-03-10". The user then picks month index 2, day 5 for the end. Today endDate becomes "2024-03-05" and the field shows 03-05-2024, and apply requests a range that ends before it starts. With the new lines the same pick gives "End Date should be greater than or equal to Start Date.", and endDate and editText2 keep their previous values. That mirrors how the start branch leaves its field alone when it refuses a date. Picking day 10 or later in March passes, because isOnOrBefore accepts equal dates, just as it does in the start branch.

One subtlety decides the condition. When Custom is chosen, startDate is filled with a default of the first of the month while editText still shows the placeholder. Comparing against that default would refuse end dates the user never set up to conflict. It could also block picking the end field first. So the check runs only when editText no longer holds "MM/DD/YYYY", which means the start was really picked. Otherwise any end date is accepted as before. I reuse FormatUtils.isOnOrBefore with the start first and the end second, the same argument order the start branch uses, so both directions apply one rule.

I am not adding a future-date check for the end. The Custom preset already defaults endDate to the last day of the month, so a future end is clearly an accepted value for the request. Refusing it would change behaviour that nothing asks to change. I also leave the apply button alone. Once both branches check each other, every order of picking keeps start on or before end, so a second check there would be redundant. The padding logic stays the same. It is now built once into a local endString before any state is touched, so a refused pick leaves endDate, endDateDisplay and the field untouched. The stale comment is rewritten to describe the new rule.

A test should cover three cases. A picked start followed by an earlier end shows the alert and keeps the old endDate. An equal end is accepted. With the start field still showing its placeholder, any end, including one before the first of the month, is accepted and displayed zero-padded.

@@ -578,10 +578,8 @@
             }
 
         } else {
-            // The end date has no checks: it is taken and shown as picked, even if it falls before
-            // the start or after today.
-            endDate = year + "-" + (month+1) + "-" + day;
-            endDateDisplay = (1+month) + "-" + day + "-" + year;
+            // The end date is refused when it falls before a picked start date. While the start
+            // field still shows its placeholder, any end date is taken as picked, even after today.
             String endMonth = ""+(month+1);
             String endDay = ""+day;
             if(month+1 < 10){
@@ -589,12 +587,18 @@
             }
             if(day < 10){
                 endDay = "0"+day;
-                endDate = year + "-" + (month+1) + "-" + "0"+day;
-            }
-            endDateDisplay = endMonth + "-" + endDay + "-" + year;
-            endDate = year + "-" + endMonth + "-" + endDay;
-            Timber.d(endDate);
-            binding.editText2.setText(endDateDisplay);
+            }
+            String endString = year + "-" + endMonth + "-" + endDay;
+            Timber.d(endString);
+            boolean startPicked = !binding.editText.getText().toString().equals("MM/DD/YYYY");
+            if (startPicked && !FormatUtils.isOnOrBefore(startDate, endString)) {
+                // endDate and the field keep their old values.
+                FormatUtils.showAlertDialog(getActivity(), "Message", "End Date should be greater than or equal to Start Date.");
+            } else {
+                endDate = endString;
+                endDateDisplay = endMonth + "-" + endDay + "-" + year;
+                binding.editText2.setText(endDateDisplay);
+            }
         }
     }
 
